Every trader restocks on the same fixed half-day cycle, and a subclass cannot change that. Traders should be able to choose their own restock period, or opt out of restocking so that limited trades stay used up. The half-day default stays for traders that choose nothing.

The restock logic in `tick` counts periods from day time 1000 by computing `floorDiv(t - 1000, 12000L)`. When that number differs from the stored `lastRestock`, it calls `resetUses()` on every offer. The 12000 is a literal inside the method. A subclass like a rare-goods merchant therefore cannot restock once a full day or never, short of overriding `tick` and copying the whole period bookkeeping. `tradesVersion()` already gives subclasses a hook, and `messageColor()` gives them an overridable default. A protected `restockInterval()` returning `12000L` follows the same pattern and leaves existing traders unchanged.

I prefer a method to a constructor parameter or a field. Subclasses already override small hooks, and the constructor signature is shared by every trader. A non-positive interval means "never restock". This also matters for safety, because `floorDiv` by zero would throw. So the whole check sits behind `interval > 0` and does not touch `lastRestock`. Its saved value is kept as it is.

Some examples, all at day time 13500. With the default, `floorDiv(12500, 12000)` gives 1, the same as today. With an override of 24000 it gives 0, so no reset happens until day time 25000. With 0 the block is skipped, so spent uses never come back. There is one edge case. An interval smaller than 1000 can turn a day time under 1000 into a period below -1, for example 0 with interval 500 gives -2. The existing `lastRestock < 0` test already treats any negative value as unset, so the comment should speak of a negative period rather than exactly -1. The variable `half` gets renamed to `period`, since it is no longer always a half day.

The stored value is still a period index under "AoAPlusRestock", so the save format does not change. A trader whose subclass later changes its interval will probably see one extra reset on existing entities, because the stored index was counted in the old unit. That seems acceptable. A test should pin down three things: the default still resets at each 12000-tick boundary, a longer interval skips the intermediate boundary, and a zero interval never resets and never throws.

@@ -108,6 +108,10 @@
 	/** Trades grant no XP. Subclasses may override. */
 	protected void rewardTradeXp(MerchantOffer offer) {}
 
+	/** Ticks between restocks, counted from day time 1000. Defaults to half
+	 *  a day ({@code 12000} ticks); return 0 or less to never reset uses. */
+	protected long restockInterval() { return 12000L; }
+
 	@Nullable
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
@@ -124,22 +128,24 @@
 		return false; // traders never despawn
 	}
 
-	/** Offers get their uses reset every half day ({@code 12000} ticks). */
+	/** Offers get their uses reset once every {@link #restockInterval()}
+	 *  ticks (half a day by default). */
 	private long lastRestock = -1L;
 
 	@Override
 	public void tick() {
 		super.tick();
+		long interval = restockInterval();
 		// This is checked once per second, so a reset lands up to 19 ticks after the boundary.
-		if (!level().isClientSide && tickCount % 20 == 0) {
+		if (interval > 0 && !level().isClientSide && tickCount % 20 == 0) {
 			long t = level().getDayTime();
-			// half-day periods counted from day time 1000
-			long half = java.lang.Math.floorDiv(t - 1000, 12000L);
-			// The first check only records the period and does not reset. A period of -1 (day time
-			// under 1000) equals the unset marker, so it is taken again as a baseline.
-			if (lastRestock < 0) lastRestock = half;
-			else if (half != lastRestock) {
-				lastRestock = half;
+			// restock periods counted from day time 1000
+			long period = java.lang.Math.floorDiv(t - 1000, interval);
+			// The first check only records the period and does not reset. A negative period (day
+			// time under 1000) looks like the unset marker, so it is taken again as a baseline.
+			if (lastRestock < 0) lastRestock = period;
+			else if (period != lastRestock) {
+				lastRestock = period;
 				for (MerchantOffer m : getOffers())
 					m.resetUses();
 			}
